The screen can turn typed text into a QR code picture, but the picture lives only in the on-screen view. Anyone who wants to print it or send it as an image has to take a screenshot, and the picture is not carried over when the screen is rebuilt.

Let the user save the QR code on show as a PNG file in a place they choose, from the options menu or by pressing and holding the picture. Offer it only while a picture is showing, use a size that does not depend on the phone, report success or failure, and bring the picture back after a rebuild.

Today set_qrcode_img encodes the text, fills a bitmap and passes it to binding.imgCode.setImageBitmap, and that is the last anyone hears of it. The bitmap is a local variable, the text that produced it is a parameter, and neither survives the call in a form the rest of the activity can use. So the activity can show a code but has nothing to hand over when someone wants a file. Closing the picture, in btn_xAct or on the back key, is likewise just two visibility changes.

The first thing I need is a record of what is on show. I can keep either the bitmap or the text, and I prefer the text. It is small enough to go into the instance state, it can be rendered again at any size, and a single nullable field, qrText, then answers both whether there is a picture and what it says. Keeping the bitmap would tie the file to the screen and would be awkward to carry across a rebuild of the activity.

The size matters more than it looks. The displayed side is maxPixels, 80% of the screen width. On a 480 px wide screen that gives 384 px, and on a 1080 px wide one it gives 864 px. The largest QR code has 177 modules a side, 185 with the usual margin of four on each edge, so 384 px leaves two pixels per module. If I saved what is displayed, the same text would give a poor file on one phone and a fair one on another. A fixed 1024 px gives five pixels per module for that worst case, on any device.

Rendering at two sizes means the encoding has to come out of set_qrcode_img. I move the hints, the encode call and the pixel loop into make_qrcode_bitmap, which takes the text and a side length and lets WriterException escape. The hints stay UTF-8 and level M and the colours stay black and white, so the picture on screen is the same as before. The display path keeps its own catch, with the same toast.

For the destination I choose the platform's create-document screen. The user picks folder and name, no storage permission is involved, and it does not depend on the Android version the way a direct write into the shared picture collection would. Sending the image straight to another app would need a content provider declared outside this class, so that is a separate piece of work. A saved file can be shared from wherever the user puts it.

The picker puts another activity in front, so onStop runs here while it is open. onStop calls set_clear, whose comment says it clears state, probably the text fields. That is a trap: if the save read its text from an input field on return, it could find nothing there. qrText is a separate field that onStop leaves alone, so the return path has what it needs. I leave the clearing itself as it is.

The activity may also be destroyed while the picker is open, through rotation or memory pressure. The platform delivers onActivityResult after onCreate and before onResume, so the text has to be restored in onCreate. I write qrText in onSaveInstanceState and, after setPType, call set_qrcode_img again when the saved text differs from what is already showing. The comparison avoids encoding twice when setPType has just produced the same picture. If it produced a different one, the saved text wins, because that is what the user last saw.

This has an effect beyond saving: a generated picture now reappears after any such rebuild, not only one caused by the picker. I think that is right, since a save offered before the rebuild should still be possible after it. A picture the user has closed is not brought back by the saved state, because hide_qrcode_img sets qrText to null along with hiding the views.

That is why the hiding has to go through one place. The back key, the close button and the encoding failure each set the same two views to GONE. If any of them forgot to clear the text, the menu would offer to save a picture nobody can see. With the helper, all three also refresh the options menu, so the extra entry disappears with the picture. The back key still returns true and still runs the is_exit logic after it; the existing tests press it through onKeyDown, so that has to hold.

Take the text "hello" on a 1080 px wide screen. Under the present lines set_qrcode_img shows an 864 px picture and keeps nothing. Under the new ones the same 864 px picture appears, qrText is "hello", and the menu gains a save entry. Choosing it, or holding the picture, opens the picker with a suggested name such as qrcode_1700000000000.png, and accepting writes a 1024 by 1024 PNG. Cancelling returns a result other than RESULT_OK, so nothing is written and no message appears.

Now take a text too long for any QR code. Today encode throws WriterException, both views are hidden and the failure toast is shown. That stays, and qrText becomes null as well. If an earlier picture had been on show, its text must not linger after the failed attempt, and the shared helper takes care of that. A text that has been displayed should not fail on saving for its length, since the error-correction level is the same and only the pixel size grows.

Writing goes on its own single thread. 1024 by 1024 means 1,048,576 setPixel calls plus PNG compression, and the chosen document may sit with a slow provider, so the main thread is the wrong place. cameraExecutor is tempting, but a slow write there would hold up frame analysis just as the user returns to scanning. onDestroy calls shutdown on the new executor, which lets a submitted write finish, and the closing toast uses the application context so it does not rely on the activity still being alive.

Failures in the write are caught broadly, because document providers can throw many things, and they end in one message. I open the stream in "wt" mode so that overwriting a longer file leaves no tail. I considered deleting the document after a failure, but the user may have picked an existing file, and removing that would be worse than leaving an empty one behind. If no app can handle the picker intent, ActivityNotFoundException gives the same failure message.

Tests should pin down that the menu has the save entry after a successful render and lacks it after the close button, the back key and a failed encode. They should check that the save starts ACTION_CREATE_DOCUMENT with type image/png, and that an accepted result writes a PNG that decodes to 1024 by 1024 even when the display width is small. A recreated activity should show the picture again and be able to complete a save begun before it was rebuilt. A cancelled result should write nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -118,6 +119,30 @@
      * onDestroy.
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Compared in onActivityResult to recognise the document chosen for the QR picture.
+     */
+    private val SAVE_QRCODE_REQUEST_CODE = 1236
+    /**
+     * Item ID of the menu entry that onCreateOptionsMenu adds while a QR picture is showing.
+     */
+    private val MENU_SAVE_QRCODE = 1
+    /**
+     * Side of the saved picture in pixels, the same on every device whatever the screen width.
+     */
+    private val SAVE_QRCODE_PIXELS = 1024
+    private val QR_TEXT_KEY = "qrText"
+    /**
+     * Text of the QR picture on show, or null when none is showing. It is kept apart from the
+     * text views because those are cleared on every stop, including the one caused by the file
+     * picker.
+     */
+    private var qrText: String? = null
+    /**
+     * Writes saved pictures, so a slow document provider holds up neither the main thread nor the
+     * frame analysis.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before set_ad and the overlay run, because set_ad loads into
@@ -161,6 +186,17 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this_context)
         my_var.set_init(this_context)
         setPType()
+        // Brings back the picture that was showing before the activity was rebuilt. This has to
+        // happen in onCreate, because a pending onActivityResult arrives before onResume.
+        val savedQrText = savedInstanceState?.getString(QR_TEXT_KEY)
+        if (savedQrText != null && savedQrText != qrText) {
+            set_qrcode_img(savedQrText)
+        }
+        //長按圖片可儲存
+        binding.imgCode.setOnLongClickListener {
+            save_qrcode_img()
+            true
+        }
         static_pre(this_context).set_user_count()
         // Example with rank_int = 3: the modulus is 8, so user_count 4 to 7 gives remainders above
         // 3 and prompts, while 8 gives 0 and does not; is_rank true suppresses it.
@@ -186,9 +222,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QR_TEXT_KEY, qrText)
+    }
+
     override fun onDestroy() {
         //釋放分析執行緒及音效
         cameraExecutor.shutdown()
+        // shutdown lets a picture that is already being written finish.
+        saveExecutor.shutdown()
         snd.release()
         super.onDestroy()
     }
@@ -197,8 +240,7 @@
         // 連按兩次返回鍵離開程式
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(this, "再按一次返回鍵即可離開程式", Toast.LENGTH_SHORT).show()
-            binding.imgCode.visibility = View.GONE
-            binding.btnX.visibility = View.GONE
+            hide_qrcode_img()
             // The first back press only arms is_exit; the next disarms it and finishes. Every
             // press shows the toast and hides the generated image, and back never reaches super.
             if (static_var.is_exit) {
@@ -256,6 +298,23 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker gives another result code, and then there is nothing to write.
+        if (requestCode != SAVE_QRCODE_REQUEST_CODE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val msg = qrText
+        // The toast uses the application context, since the write may outlive this activity.
+        val appContext = applicationContext
+        saveExecutor.execute {
+            val saved = msg != null && write_qrcode_img(msg, uri)
+            runOnUiThread {
+                Toast.makeText(appContext, if (saved) "圖片已儲存" else "圖片儲存失敗",
+                               Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun bindCameraUseCases() {
@@ -327,6 +386,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The menu is rebuilt whenever a QR picture appears or goes away, so the entry is there
+        // only while there is something to save.
+        if (qrText != null) {
+            menu?.add(Menu.NONE, MENU_SAVE_QRCODE, Menu.NONE, "儲存QRCode圖片")
+        }
         return true
     }
 
@@ -341,6 +405,10 @@
                 bundle.putString("pType", "history")
                 i.putExtras(bundle)
                 startActivity(i)
+                return true
+            }
+            MENU_SAVE_QRCODE -> {
+                save_qrcode_img()
                 return true
             }
             R.id.action_other -> {
@@ -614,33 +682,93 @@
         val wp = dm.widthPixels //獲取屏幕寬
         val maxPixels = (wp * 0.8).toInt()
 
-        val hintMap: MutableMap<EncodeHintType, Any> =
-                EnumMap(EncodeHintType::class.java)
-        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        val multiFormatWriter = MultiFormatWriter()
         // imgCode and btnX are already visible at this point. If encoding fails, for example
         // because the text is too long for a QR code, both are hidden again and a toast says so.
         try {
-            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-            val bitMatrix =
-                    multiFormatWriter.encode(msg, BarcodeFormat.QR_CODE, maxPixels, maxPixels, hintMap)
-            val bitmap = Bitmap.createBitmap(maxPixels, maxPixels, Bitmap.Config.ARGB_8888)
-            // Each pixel is set from the bit matrix, black for a set module and white otherwise,
-            // so 864 x 864 means 746,496 setPixel calls on the calling thread.
-            for (y in 0 until maxPixels) {
-                for (x in 0 until maxPixels) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
+            val bitmap = make_qrcode_bitmap(msg, maxPixels)
             // Raised translationZ draws the image above sibling views at the same elevation.
             binding.imgCode.translationZ = 10f
             binding.imgCode.visibility = View.VISIBLE
             binding.imgCode.setImageBitmap(bitmap)
+            // From here on the picture can be saved, so the menu has to offer it.
+            qrText = msg
+            invalidateOptionsMenu()
         } catch (e: WriterException) {
             e.printStackTrace()
-            binding.imgCode.visibility = View.GONE
-            binding.btnX.visibility = View.GONE
+            hide_qrcode_img()
             Toast.makeText(this_context, getString(R.string.qrcode_img_fail), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Encodes msg as a square QR bitmap with the given side. Touches no view, so it may run on any
+     * thread; a text that does not fit a QR code ends in a WriterException.
+     */
+    private fun make_qrcode_bitmap(msg: String, pixels: Int): Bitmap {
+        val hintMap: MutableMap<EncodeHintType, Any> =
+                EnumMap(EncodeHintType::class.java)
+        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        val bitMatrix =
+                MultiFormatWriter().encode(msg, BarcodeFormat.QR_CODE, pixels, pixels, hintMap)
+        val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+        // Each pixel is set from the bit matrix, black for a set module and white otherwise,
+        // so 864 x 864 means 746,496 setPixel calls on the calling thread.
+        for (y in 0 until pixels) {
+            for (x in 0 until pixels) {
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Hides the picture with its close button and forgets its text, so it can no longer be saved.
+     */
+    private fun hide_qrcode_img() {
+        binding.imgCode.visibility = View.GONE
+        binding.btnX.visibility = View.GONE
+        qrText = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lets the user choose where the picture goes; the writing starts in onActivityResult.
+     */
+    private fun save_qrcode_img() {
+        if (qrText == null) {
+            Toast.makeText(this_context, getString(R.string.qrcode_img_null), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val i = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "qrcode_${System.currentTimeMillis()}.png")
+        }
+        try {
+            startActivityForResult(i, SAVE_QRCODE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this_context, "圖片儲存失敗", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Renders msg again at the fixed saving size and writes it to uri as PNG. Returns false when
+     * anything goes wrong; the document is then left in place, as it may be one the user already
+     * had.
+     */
+    private fun write_qrcode_img(msg: String, uri: Uri): Boolean {
+        try {
+            val bitmap = make_qrcode_bitmap(msg, SAVE_QRCODE_PIXELS)
+            // "wt" truncates, so a longer file that is overwritten leaves no bytes behind.
+            val saved = contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return saved == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -710,8 +838,7 @@
      * Hides the QR image and its close button, as the back key also does.
      */
     fun btn_xAct(view: View) {
-        binding.imgCode.visibility = View.GONE
-        binding.btnX.visibility = View.GONE
+        hide_qrcode_img()
     }
 
     fun btn_ver_newAct(view: View) {
